Changing a relation with another user sends the request first and attaches the listener that shows the server's message only afterwards, so that message can be missed. The slip is easy to make, because each request with fixed parameters spells out the whole launcher sequence by hand, while the shared request helper only serves endpoints without parameters. Please have all GET requests whose parameter names never vary sent the same way, with the listener always in place before the request goes out. Public method signatures, paths, parameter names, values and their order, and the response classes must stay as they are.

The defect that starts this is in requestChangeRelation. It builds a launcher for the togglefriendtype path, puts uid and type, calls excute with BeanBaseNormalMsg, and only then calls setOnCompleteListener with the anonymous listener that shows the toast. Every other method I am touching attaches the listener first and executes second. This one has the two steps the wrong way round.

How much harm that does depends on HttpLauncher. If excute hands the work to another thread and reads the listener late, the toast probably appears most of the time. If the launcher copies the listener when it starts, or a result comes back quickly, the message has nowhere to go. Either way the method relies on timing it does not control, and the failure would be silent: the user changes a relation and simply sees no confirmation.

The cause is repetition. The private request helper creates a launcher, attaches the listener and executes, in the right order, but its parameter list has no room for query parameters. So any endpoint that needs even one uid has to write out the constructor, the putParam calls, the listener and excute again. With that many hand-written copies of one sequence, a swapped pair of lines is easy to write and hard to spot.

Swapping the two lines in requestChangeRelation would cure the symptom. I prefer to extend the helper, because then the order is decided in one place and the methods with a fixed set of parameters only state what differs between them: path, bean class and parameters. The helper already has the right order, so this builds on what the class does rather than bringing in a second mechanism.

For the shape of the parameters I choose a trailing String varargs holding name and value in turn. Existing calls that pass no parameters keep compiling, since the array is then empty and the loop does nothing. A map would also work, but each method would have to create and fill it before the call, which is about as long as the putParam lines it replaces. Writing one pair per line at the call sites keeps names and values easy to match by eye.

The weakness of varargs is that an odd number of strings still compiles. In that case the helper reads past the end of the array on the last name and throws at once. The helper is private, so only this class can make the mistake, and it shows the first time the method runs. I see no need for a separate check on top of that.

Null values need care. Today requestInterestUser and the typed requestFriendMayBeKnown put type without looking at it, so a null type goes straight to putParam. The helper has to do the same: skipping nulls would look tidy, but it could change what is sent. I therefore pass each value through untouched and say so in the helper's comment.

That also sets the boundary of the work. The helper always sends every pair it is given, so it suits requests whose parameter names never vary. Methods that leave a parameter out under some condition stay on their own launcher, and so do the POST ones. Bending the helper to cover them would need rules for optional values that the fixed requests do not want. The class comment should spell out this split, because its current text says every public method creates its own launcher and that the helper serves only endpoints without parameters.

The typed requestFriendMayBeKnown has one extra twist: it picks the bean class from type. I keep the test with the literal on the left, so null still does not throw, and store the chosen class in a local before the single call. For type "maybeknow" the present code puts that value and executes with BeanFriendMayBeKnownTwo; the new code does the same. For null both versions put null and execute with BeanFriendMayBeKnown. The neighbouring comment on requestInterestUser speaks of a branch above, so I reword it to name the method instead.

The watch calls hold a small trap. requestUserWatch takes action before type in its signature but puts type before action. I keep the put order uid, type, action in the helper call. requestInterestUserWatch uses the same path, the same bean class and the same order with two fixed values, so it can simply call requestUserWatch with "watch" and then "interest". Getting those two the wrong way round would compile without complaint, so this is the line I would read twice.

Take a relation change with uid "42" and type "friend". Under the present lines the launcher gets uid=42 and type=friend, is executed, and only then receives its listener. Under the new lines the helper puts uid=42, then type=friend, attaches the listener and executes last. The request is the same; the only difference is that the toast listener is there from the start. A null or empty msg still shows no toast, because the body of doSuccess does not change.

For a request that was already in the right order, take requestFriendMayBeKnownIgnore with uid "42". Now it puts uid=42 and type=maybeknow, attaches the caller's listener and executes with BeanFriendMayBeKnownIgnore. Through the helper the sequence is identical, step for step. requestInterestEretarIgnore differs only in sending type=interest, and that stays so.

Callers should not have to change anything. The relation change is called with a context, a user id and either "interest" or "friend", and requestUserWatch is called from an adapter and from helpers with their own listeners; all those signatures remain. The only thing anyone can notice is that the relation message no longer depends on timing. The failure side of that call is left alone, so a failed relation change still reports nothing to the caller.

A test should record the calls made on the launcher, which probably needs some seam around HttpLauncher. The main case is that requestChangeRelation attaches its listener before excute. Beside it I would pin the exact pairs and their order for the two watch methods and the two ignore methods, the bean class chosen by requestFriendMayBeKnown for "maybeknow", for another value and for null, and that a request without parameters puts nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends friend-feed, interest-feed, user-relation and photo requests to one host
- * through HttpLauncher. Each public method creates its own launcher with a method code, a path and
- * query parameters, then calls excute with the bean class the response is read into. Most methods
- * hand the caller's listener to the launcher, so results come back through that listener. No state
- * is kept between calls. The private request helper serves endpoints that take no parameters.
+ * through HttpLauncher. Each call gets its own launcher with a method code, a path and parameters,
+ * and the response is read into the given bean class. Most methods take the caller's listener, so
+ * results come back through that listener. No state is kept between calls.
+ *
+ * GET endpoints whose parameter names never vary go through the private request helper, which
+ * attaches the listener before it sends. Methods with optional parameters, and the POST ones, set
+ * up the launcher themselves.
  */
 package com.bellaza.infashion.attention.util;
 
@@ -68,7 +71,7 @@
 	}
 	
 	/**
-	 * Takes no parameters, so it goes through the shared request helper.
+	 * Takes no parameters, so the shared request helper gets no name and value pairs.
 	 */
 	public static final void requestInterestBox(final Context context, OnCompleteListener listener) {
 		request(context, GET, FriendConstants.Link.HOST, "client/intrested/box", listener, BeanFriendInterestBox.class);
@@ -108,24 +111,17 @@
 	 * BeanFriendMayBeKnown. equals is called on the literal, so a null type does not throw here.
 	 */
 	public static final void requestFriendMayBeKnown(final Context context, OnCompleteListener listener, final String type){
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/friend/cyclecard");
-		launcher.putParam("type", type);
-		launcher.setOnCompleteListener(listener);
-		if("maybeknow".equals(type)){
-			launcher.excute(BeanFriendMayBeKnownTwo.class);
-		}else {
-			launcher.excute(BeanFriendMayBeKnown.class);
-		}		
-	}
-	
-	/**
-	 * Always parses BeanFriendMayBeKnownTwo, the same class the "maybeknow" branch above uses.
+		Class<?> clazz = "maybeknow".equals(type) ? BeanFriendMayBeKnownTwo.class : BeanFriendMayBeKnown.class;
+		request(context, GET, FriendConstants.Link.HOST, "client/friend/cyclecard", listener, clazz,
+				"type", type);
+	}
+	
+	/**
+	 * Always parses BeanFriendMayBeKnownTwo, the class requestFriendMayBeKnown picks for "maybeknow".
 	 */
 	public static final void requestInterestUser(final Context context, OnCompleteListener listener, final String type){
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/interested/user");
-		launcher.putParam("type", type);
-		launcher.setOnCompleteListener(listener);
-		launcher.excute(BeanFriendMayBeKnownTwo.class);
+		request(context, GET, FriendConstants.Link.HOST, "client/interested/user", listener, BeanFriendMayBeKnownTwo.class,
+				"type", type);
 	}
 	
 	/**
@@ -133,19 +129,15 @@
 	 * in the fixed type value, "maybeknow" here and "interest" there.
 	 */
 	public static final void requestFriendMayBeKnownIgnore(final Context context, OnCompleteListener listener, final String uid) {
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/friend/ignore");
-		launcher.putParam("uid", uid);
-		launcher.putParam("type", "maybeknow");
-		launcher.setOnCompleteListener(listener);
-		launcher.excute(BeanFriendMayBeKnownIgnore.class);
+		request(context, GET, FriendConstants.Link.HOST, "client/friend/ignore", listener, BeanFriendMayBeKnownIgnore.class,
+				"uid", uid,
+				"type", "maybeknow");
 	}
 
 	public static final void requestInterestEretarIgnore(final Context context, OnCompleteListener listener, final String uid) {
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/friend/ignore");
-		launcher.putParam("uid", uid);
-		launcher.putParam("type", "interest");
-		launcher.setOnCompleteListener(listener);
-		launcher.excute(BeanFriendMayBeKnownIgnore.class);
+		request(context, GET, FriendConstants.Link.HOST, "client/friend/ignore", listener, BeanFriendMayBeKnownIgnore.class,
+				"uid", uid,
+				"type", "interest");
 	}
 	
 	/**
@@ -153,12 +145,10 @@
 	 * requestInterestUserWatch fixes type and action instead.
 	 */
 	public static final void requestUserWatch(final Context context, OnCompleteListener listener, final String uid,final String action,final String type){
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/user/watch");
-		launcher.putParam("uid", uid);
-		launcher.putParam("type", type);
-		launcher.putParam("action",action);
-		launcher.setOnCompleteListener(listener);
-		launcher.excute(BeanFriendMayBeKnownIgnore.class);
+		request(context, GET, FriendConstants.Link.HOST, "client/user/watch", listener, BeanFriendMayBeKnownIgnore.class,
+				"uid", uid,
+				"type", type,
+				"action", action);
 	}
 	
 	/**
@@ -166,11 +156,7 @@
 	 * message as a short toast.
 	 */
 	public static final void requestChangeRelation(final Context context, String uid,String type){
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/user/togglefriendtype");
-		launcher.putParam("uid",uid);
-		launcher.putParam("type",type);
-		launcher.excute(BeanBaseNormalMsg.class);
-		launcher.setOnCompleteListener(new OnCompleteListener() {
+		request(context, GET, FriendConstants.Link.HOST, "client/user/togglefriendtype", new OnCompleteListener() {
 			@Override
 			public void doSuccess(Object result) {
 				BeanBaseNormalMsg bean = (BeanBaseNormalMsg)result;
@@ -186,7 +172,9 @@
 			@Override
 			public void doFailure(int errorCode, String message) {
 			}
-		});
+		}, BeanBaseNormalMsg.class,
+				"uid", uid,
+				"type", type);
 		
 	}
 	
@@ -195,22 +183,15 @@
 	 * varies.
 	 */
 	public static final void requestInterestUserWatch(final Context context, OnCompleteListener listener, final String uid){
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/user/watch");
-		launcher.putParam("uid", uid);
-		launcher.putParam("type", "interest");
-		launcher.putParam("action", "watch");
-		launcher.setOnCompleteListener(listener);
-		launcher.excute(BeanFriendMayBeKnownIgnore.class);
+		requestUserWatch(context, listener, uid, "watch", "interest");
 	}
 
 	/**
 	 * Deletes by pid alone and reads a plain BaseBean.
 	 */
 	public static final void requestPhotoDelete(final Context context, OnCompleteListener listener, final String pid) {
-		HttpLauncher launcher = new HttpLauncher(context, GET, FriendConstants.Link.HOST, "client/photo/del");
-		launcher.putParam("pid", pid);
-		launcher.setOnCompleteListener(listener);
-		launcher.excute(BaseBean.class);
+		request(context, GET, FriendConstants.Link.HOST, "client/photo/del", listener, BaseBean.class,
+				"pid", pid);
 	}
 	
 	/**
@@ -255,11 +236,19 @@
 	}
 	
 	/**
-	 * Shared path for endpoints with no parameters: it builds a launcher, attaches the listener
-	 * and executes with the given parse class.
-	 */
-	private static final void request(final Context context, int method, String host, String path, OnCompleteListener listener, Class<?> clazz) {
+	 * Shared path for endpoints whose parameter names never vary: it builds a launcher, puts the
+	 * parameters, attaches the listener and only then executes with the given parse class, so no
+	 * result can come back before the listener is in place.
+	 *
+	 * params holds name and value in turn and is left out when there are none. For example,
+	 * "uid", "42", "type", "interest" puts uid first and type second. Every pair is put, and a
+	 * null value is handed to putParam as it is.
+	 */
+	private static final void request(final Context context, int method, String host, String path, OnCompleteListener listener, Class<?> clazz, String... params) {
 		HttpLauncher launcher = new HttpLauncher(context, method, host, path);
+		for (int i = 0; i < params.length; i += 2) {
+			launcher.putParam(params[i], params[i + 1]);
+		}
 		launcher.setOnCompleteListener(listener);
 		launcher.excute(clazz);
 	}
